When flagged items are deleted for good, any item that still has an attachment is quietly left in the database. The caller is told nothing: a call that deletes every requested item looks the same as one that deletes none. Callers therefore cannot retry the leftovers, tell the user, or drop only the items that are really gone. Deleting marked items should tell the caller which of the requested items were deleted and which stayed because of attachments, using the same ids the caller passed in. Which items get deleted must not change, and existing calls must keep working.

deleteMarkedItems takes a list of item ids and deletes the basic items behind them, but only where the row is flagged and has no attachments. It returns void. The rule about attachments is sensible, since an item whose attachments are still there should not vanish from under them. What is missing is any sign that the rule was applied. A caller that passes ten ids has no way to learn that three of them are still in the table.

The cause is in the query. The condition contains dist_attach_item_ids.basic_item_id IS NULL, so SQLite filters out the rows with attachments before the method sees them. The select list carries only basic_items._id. By the time the cursor is read, the held-back items are indistinguishable from ids that were never flagged or do not exist, and the rows that do come back are known only by their basic item id, not by the id the caller used.

Take itemsIds as [5, 7], both flagged, with basic item ids 105 and 107, and an attachment on 7. Today the query yields one row, 105, the deleter gets [105], and the method ends silently. With the attachment test moved out of the condition, the query yields two rows: 5 with a null attachment column and 7 with 107 in it. The loop puts 105 in the list for the deleter, records 5 as deleted and records 7 as blocked. The deleter still gets exactly [105], so the database ends up the same, and the caller now knows about 7.

The left join already does the work I need. For an item without attachments, the joined column is null; for one with attachments it equals basic_items._id, so it cannot be null on a match. Reading that column with isNull is therefore the same test as the IS NULL in the condition, only made in Java. The subquery uses DISTINCT, so an item with several attachments still matches a single joined row and is not reported several times on that account.

One alternative is to keep the present query and run a second one for the flagged rows that remain afterwards. That means two statements that have to agree on the same condition, and a reader would have to check that they do. Another is to subtract the deleted ids from the requested ones, but that lumps unflagged and unknown ids together with the items blocked by attachments, and those call for different reactions. One query that returns both groups is simpler and is taken at one moment inside the transaction.

The ids to report are the ones the caller passed, which means the value of getItemIdColumn(), not basic_items._id. The two differ in the example, where 7 and 107 are the same item. Handing back basic ids would force every caller to map them, and a caller that forgot could act on the wrong item. So the select list gets the subclass id as a second column, while the deleter keeps receiving basic ids as it does now. getItemIdColumn() is already used as an expression in the condition, so it should be equally usable in the select list; buildSelect probably just places the column text after SELECT, as it already accepts an AS alias there.

There is one trap in moving the test. Today, when every requested item has attachments, the cursor is empty and the deleter is never called. With the wider query, the cursor has rows in that case but the list for the deleter is empty. For itemsIds [7] with the attachment still on it, the present code gets zero rows and skips the block; the new query gets one row, and without a guard it would call deleteBasicItems with an empty list. I do not want to depend on how that method treats an empty list, so the call is made only when there is something to delete.

For the return value I prefer a small result class with two lists to a bare list. A plain List<Long> would leave the reader guessing whether it holds the deleted ids or the remaining ones, and callers plausibly want both: one to drop entries from the screen, the other to retry later. The class is nested in ItemDeletionBase because it has no meaning outside this operation. Its constructor is private and its lists are unmodifiable, since it only describes what happened.

Ids that are not flagged, or for which there is no row, appear in neither list. I considered a third list for them, but the method has always ignored them and a caller can work them out from its own input. If 9 is added to the example and is not flagged, the result is still 5 deleted and 7 blocked. The comment on the method should say this, so that nobody reads absence from the blocked list as proof of deletion.

Changing the return type from void keeps plain statement calls compiling, because Java allows a result to be ignored. It would break a subclass that overrides the method as void. MemoDeleter, ProjectDeleter and TaskDeleter extend this class and override hasExtendedItems, and TaskDeleter also overrides onItemsMarked; whether anything else redefines the deletion method still has to be checked. A separate method with a different name would avoid the question, but it would leave two entry points for one job and the silent one would stay in use.

The timing of the result matters. With isTrans true, the method commits in the finally block through endTransaction. If I create the result after that block, it exists only once the transaction has ended without an exception, so a failed purge or delete never produces a report of items deleted. With isTrans false, the caller owns the transaction, and the lists are true only if that caller goes on to commit. I cannot enforce that here, so the comment on the method has to state it.

Purging still has to happen before the query. If the last attachment of 7 is among purgedAttachmentIds, its row is gone when the left join runs, the joined column is null, and 7 counts as deleted rather than blocked. The order of the statements stays as it is, but the comment beside it speaks of the IS NULL test in the query, which will no longer exist, so it needs new wording. The same goes for the comment above the condition that says which rows are selected, and for the one about the query finding no rows.

The wider query reads somewhat more, because rows with attachments now come through the cursor. They are bounded by the requested ids and carry three integers each, so I see no reason to worry. The order of the ids in the lists follows the cursor, and since the query has no ORDER BY, callers should not rely on it; a test should compare contents without regard to order.

Tests should pin down the mixed case, with one flagged item free of attachments and one not, checking both lists and the remaining rows. They should cover a request where everything is blocked, which must delete nothing and not fail, and one where the purge frees the item in the same call. An unflagged id should be absent from both lists. It is also worth using an item whose subclass id differs from its basic id, because a mix-up of the two columns would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * extended item ids are collected. Every public method takes isTrans: when true it opens and
  * commits its own transaction, and when false the caller must already hold one so the work joins
  * it. setMarkedItems loads the items, writes the flag, and then calls the onItemsMarked hook with
- * the same ids.
+ * the same ids. deleteMarkedItems reports which of the requested items it deleted and which ones
+ * it left in place because they still have attachments.
  */
 package co.selrinex.android.data.deletion;
 
@@ -20,10 +21,43 @@
 import co.selrinex.android.data.BasicItemDeleter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemDeletionBase extends BaseEventLoader
 {
+    /**
+     * Outcome of one deleteMarkedItems call. Both lists hold subclass item ids, the same kind of
+     * id that the caller passes in, and neither list can be modified.
+     */
+    public static class DeletionResult
+    {
+        private final List<Long> deletedIds;
+        private final List<Long> blockedIds;
+
+        private DeletionResult(List<Long> _deletedIds, List<Long> _blockedIds)
+        {
+            deletedIds = Collections.unmodifiableList(_deletedIds);
+            blockedIds = Collections.unmodifiableList(_blockedIds);
+        }
+
+        /**
+         * Items that were flagged, had no attachments and were deleted.
+         */
+        public List<Long> getDeletedIds()
+        {
+            return deletedIds;
+        }
+
+        /**
+         * Items that are flagged but were left in place because they still have attachments.
+         */
+        public List<Long> getBlockedIds()
+        {
+            return blockedIds;
+        }
+    }
+
     private AttachmentDao purger;
 
     public ItemDeletionBase(SQLiteDatabase database, AttachmentDao _purger)
@@ -88,22 +122,33 @@
     {
     }
 
-    public void deleteMarkedItems(List<Long> itemsIds, List<Long> purgedAttachmentIds, boolean isTrans) throws AttachmentDaoException
+    /**
+     * Purges the given attachments and then deletes those of the requested items that are flagged
+     * and have no attachments left.
+     * Requested ids that are not flagged, or that have no row, are ignored and appear in neither
+     * list of the result. When isTrans is false, the result holds only if the caller commits its
+     * own transaction.
+     */
+    public DeletionResult deleteMarkedItems(List<Long> itemsIds, List<Long> purgedAttachmentIds, boolean isTrans) throws AttachmentDaoException
     {
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> blockedIds = new ArrayList<>();
         Cursor cursor = null;
         String baseTable = getItemTable();
-        // A row is selected only when it is flagged, has no attachments row (so the left join
-        // finds no match), and its subclass id is in itemsIds. For example, if itemsIds is [5, 7]
-        // and both are flagged but 7 still has an attachment, only the basic item of 5 is deleted.
-        String condition = "marked_for_deletion = 1 AND dist_attach_item_ids.basic_item_id IS NULL AND " + getItemIdColumn() + " IN (" + SqlUtils.joinIds(itemsIds, false) + ")";
-        String query = SqlUtils.buildSelect("basic_items._id AS basic_item_full_id", baseTable + " LEFT JOIN (SELECT DISTINCT basic_item_id FROM attachments) AS dist_attach_item_ids ON basic_items._id = dist_attach_item_ids.basic_item_id", condition);
+        // A row is selected when it is flagged and its subclass id is in itemsIds. The column
+        // attached_item_id is null when the item has no attachments row (so the left join finds no
+        // match), and only such items are deleted. For example, if itemsIds is [5, 7] and both are
+        // flagged but 7 still has an attachment, 5 is deleted and 7 is reported as blocked.
+        String columns = "basic_items._id AS basic_item_full_id, " + getItemIdColumn() + " AS requested_item_id, dist_attach_item_ids.basic_item_id AS attached_item_id";
+        String condition = "marked_for_deletion = 1 AND " + getItemIdColumn() + " IN (" + SqlUtils.joinIds(itemsIds, false) + ")";
+        String query = SqlUtils.buildSelect(columns, baseTable + " LEFT JOIN (SELECT DISTINCT basic_item_id FROM attachments) AS dist_attach_item_ids ON basic_items._id = dist_attach_item_ids.basic_item_id", condition);
         try
         {
             if (isTrans)
                 mDatabase.beginTransaction();
 
-            // Purging comes first so that items whose last attachments are removed here can pass
-            // the IS NULL test in the query.
+            // Purging comes first so that items whose last attachments are removed here count as
+            // free of attachments in the query and are deleted, not reported as blocked.
             if (purgedAttachmentIds != null && purgedAttachmentIds.size() > 0)
                 purger.deleteItems(purgedAttachmentIds);
 
@@ -111,15 +156,24 @@
             if (cursor != null && cursor.getCount() > 0)
             {
                 ArrayList<Long> idsToDelete = new ArrayList<>();
-                int columnIndex = cursor.getColumnIndex("basic_item_full_id");
-                long currentId;
+                int basicIdIndex = cursor.getColumnIndex("basic_item_full_id");
+                int itemIdIndex = cursor.getColumnIndex("requested_item_id");
+                int attachedIdIndex = cursor.getColumnIndex("attached_item_id");
+                long itemId;
                 while (cursor.moveToNext())
                 {
-                    currentId = cursor.getLong(columnIndex);
-                    idsToDelete.add(currentId);
+                    itemId = cursor.getLong(itemIdIndex);
+                    if (cursor.isNull(attachedIdIndex))
+                    {
+                        idsToDelete.add(cursor.getLong(basicIdIndex));
+                        deletedIds.add(itemId);
+                    } else
+                        blockedIds.add(itemId);
                 }
-                // Deletion goes by basic item id. If the query finds no rows, nothing is deleted.
-                BasicItemDeleter.deleteBasicItems(mDatabase, idsToDelete);
+                // Deletion goes by basic item id. If every row found is blocked, nothing is
+                // deleted.
+                if (!idsToDelete.isEmpty())
+                    BasicItemDeleter.deleteBasicItems(mDatabase, idsToDelete);
             }
             if (isTrans)
                 mDatabase.setTransactionSuccessful();
@@ -131,5 +185,6 @@
             if (isTrans)
                 mDatabase.endTransaction();
         }
+        return new DeletionResult(deletedIds, blockedIds);
     }
 }
